The open-device reply handler makes several decisions without leaving any trace in the logs. When the request fails with no reply, the failure is reported without a log line. Replies for other request ids are dropped silently. A missing device handle goes unnoticed. Property tokens that are skipped or fail to save leave no record, and nothing says whether the event poll was started or an existing one was reused. That makes a stalled or half-finished connection hard to diagnose from the device logs. Each of these outcomes should be logged, and nothing the handler does should change.

Today the handler logs the raw body on entry, the params object once the id matches, and the error code and message when params is missing. Almost every other decision it makes is silent. `onError` builds a bare `RpcError` and passes it to `handleConnectionFailure` without a log line, so the logs cannot show that the transport itself failed rather than the server. A null body produces only the entry line "handleResponse : null" and then returns. A reply whose `result` differs from `session.openRequestId` also returns with nothing written. When such a reply arrives instead of the expected one, the session simply waits, and the logs never show which id came back and which was expected.

On the success path, `optInt("handle")` quietly gives 0 when the key is absent, and the existing comment says that equals the no-handle value. That gap is the one most likely to confuse later device calls, so I want it logged as an error. I also want the handle logged in the normal case. The property branch has three silent exits: no property object, a property that fails to parse or carries another id, and missing shared preferences. The result of `edit.commit()` is thrown away, even though commit returns false when the write fails. Finally, the poll block either schedules a new task or does nothing, and nothing records which of the two happened.

I keep to the logging calls the handler already uses. `FS.log_d("e", ...)` covers ordinary progress. `SentryLogcatAdapter.e("e", ...)` covers outcomes that point to a real problem: a request that failed without a reply, an empty body, a missing handle, preferences that are unavailable. Every message keeps the existing "SocketCam: " prefix. I also considered routing everything through `HttpRpcClient.logger`, since one call already uses it. But that logger belongs to the transport and logs at `finer`, which is usually filtered out, so it suits neither purpose.

Behaviour must not move. The cast `((Integer) response.result).intValue()` goes into a local so the mismatch log can print it. The cast and unboxing happen at the same point as before, so a null or non-Integer result still fails with the same exception. In `onError` I only read `rpcError.code` and `rpcError.message`, which the error branch already reads, before the unchanged call. `edit.commit()` is still called exactly once; its return value is only captured. The token value stays out of the logs, and only the success or failure of the commit is written. The poll block gains an else branch and a log line after scheduling. The duplicated `pollTask == null` condition stays as it is, because it is harmless and not part of this task.

No caller needs to change. `SocketCamClient` constructs the handler with a session, as before, and both listener methods keep their signatures, return paths and exceptions. The -93 path still throws `IllegalArgumentException` after its two existing error lines. The order of the connection notifications and `openDevices()` is untouched. Two comments become inaccurate and need updating: the one saying a null body is "only logged" should now say it is logged as an error, and the one on the id check should mention the new log line.

Take a reply with `result` 7 while `openRequestId` is 5. Today the handler writes only the "handleResponse" line and returns. With the change it also writes "SocketCam: ignoring response id 7, expected open request id 5" and then returns the same way. Now take a matching reply whose params are {"handle":12} with no property. Today the handle 12 is stored and the next thing logged is "SocketCam: onConnected". With the change, "SocketCam: open device handle = 12" and "SocketCam: open response carries no property" come first, followed by one of the poll lines.

The edge cases are a reply with params that lack "handle", a property that `Settings2.fromJson` returns as null, and a property with an id other than -2141913085. The first now logs the missing handle as an error and reports a handle of 0. The second logs "could not be parsed". The third logs the id it ignored. When the weak context has been collected, `CaptureSharedPreferences` still throws before any of the new property logs, exactly as the existing comment describes.

A test should feed a mismatched id, a reply without a handle and a property with a foreign id, and check two things: the same session fields and client calls result as before, and the expected lines appear. It should also check that a repeated success reuses the existing `pollTask` and logs the reuse instead of scheduling a second task.

@@ -44,6 +44,7 @@
         // The failure is reported with an RpcError built by its no-argument constructor, so its
         // code and message are whatever that constructor leaves.
         RpcError rpcError = new RpcError();
+        SentryLogcatAdapter.e("e", "SocketCam: open device request failed without a response, reporting connection failure code = " + rpcError.code + " message = " + rpcError.message);
         session.handleConnectionFailure(rpcError);
     }
 
@@ -52,15 +53,18 @@
         SocketCamSession session = this.session;
 
         FS.log_d("e", "SocketCam: handleResponse : " + str);
-        // A null body is only logged and dropped, so the session gets neither a success nor a
-        // failure from it.
+        // A null body is logged as an error and dropped, so the session gets neither a success
+        // nor a failure from it.
         if (str == null) {
+            SentryLogcatAdapter.e("e", "SocketCam: open device response has no body, ignoring it");
             return;
         }
         RpcMessage response = q.d(str);
         // The result field must hold an Integer id. A reply with any id other than openRequestId
-        // belongs to another request and is ignored.
-        if (session.openRequestId != ((Integer) response.result).intValue()) {
+        // belongs to another request; it is logged with both ids and ignored.
+        int responseId = ((Integer) response.result).intValue();
+        if (session.openRequestId != responseId) {
+            FS.log_d("e", "SocketCam: ignoring response id " + responseId + ", expected open request id " + session.openRequestId);
             return;
         }
         JSONObject jsonObject = response.params;
@@ -83,6 +87,11 @@
         }
         // optInt yields 0 when "handle" is missing, which equals SocketCamSession.NO_HANDLE.
         session.deviceHandle = jsonObject.optInt("handle");
+        if (!jsonObject.has("handle")) {
+            SentryLogcatAdapter.e("e", "SocketCam: open device response has no handle, using " + session.deviceHandle);
+        } else {
+            FS.log_d("e", "SocketCam: open device handle = " + session.deviceHandle);
+        }
         JSONObject propertyJson = jsonObject.optJSONObject("property");
         if (propertyJson != null) {
             Settings2 property = Settings2.fromJson(propertyJson);
@@ -99,9 +108,16 @@
                     edit.putString("Token", property.token);
                     // commit writes synchronously, so the token is stored before the connection is
                     // reported below.
-                    edit.commit();
+                    boolean committed = edit.commit();
+                    FS.log_d("e", "SocketCam: property token commit " + (committed ? "succeeded" : "failed"));
+                } else {
+                    SentryLogcatAdapter.e("e", "SocketCam: shared preferences unavailable, property token not stored");
                 }
+            } else {
+                FS.log_d("e", "SocketCam: open response property " + (property == null ? "could not be parsed" : "id " + property.id + " ignored"));
             }
+        } else {
+            FS.log_d("e", "SocketCam: open response carries no property");
         }
         HttpRpcClient httpRpcClient = session.httpTransport;
         httpRpcClient.getClass();
@@ -122,6 +138,9 @@
             // passed as both constructor arguments, and the session was set as both its session
             // and its waiting field.
             eventStream.pollTask = pollExecutor.scheduleWithFixedDelay(new LoggingRunnable(new HttpRpcClient.PollRunnable(eventStream, eventStream)), 0L, 50L, TimeUnit.MILLISECONDS);
+            FS.log_d("e", "SocketCam: event poll started");
+        } else {
+            FS.log_d("e", "SocketCam: event poll already running, reusing it");
         }
         SocketCamClient socketCamClient = session.socketCamClient;
         socketCamClient.getClass();
